ConversationRepository sends the push token, the metadata, the user status and the typing preview as independent requests, so two calls of the same kind can overtake each other. The older value then stays on the server: a user who has come back to the chat is shown as inactive, or the operator sees outdated typing.

Calls of one kind should go out one after another, in the order they reach the repository. A typing preview that a newer one has replaced while it was waiting need not be sent at all. Method signatures must stay as they are.

Four calls in this class set a value on the server that a later call of the same kind is meant to replace: setFcmToken, sendMetadata, setUserStatus and updateMessagePreview. Each of them starts its request as soon as it is called, and nothing makes it wait for an earlier call that has not been answered yet. If two coroutines call the same method close together, both requests are on the way at once, and the one that arrives last decides what the server keeps. That need not be the one that was made last.

User status shows the problem most plainly. Suppose the app goes to the background and straight back, so setUserStatus(false, id) is followed by setUserStatus(true, id) before the first is answered. Under the present lines InactiveMutation and ActiveMutation are both in flight, and if InactiveMutation is the slower one, the user stays inactive while looking at the chat. With the new lines the second call waits on userStatusLock until the first has returned or failed, so ActiveMutation is sent last.

The typing preview is where this is likeliest, because previews probably follow each other as fast as the user types. Take "h", "he" and "hel" on a slow connection. Today all three requests run side by side, and if "he" arrives last, the operator is left with "he". Queueing alone would cure the order but create a backlog, with the operator watching old text being replayed. So each preview takes a number from previewNumber before it waits. "h" gets 1 and is sent, while "he" gets 2 and "hel" gets 3. When "h" is done, "he" finds that 2 is no longer the newest number and returns without a request, and "hel" is sent.

I do not apply that skipping to the other three. Metadata calls are partial, since a field left null is not sent. If one call carries only an email and the next only a phone number, dropping the first would lose the email for good. For the token and the status, skipping would be possible, but such calls are probably rare enough that a backlog does not build up, and sending every one keeps the requests the server receives the same as now. Only their timing changes.

I use one Mutex for each kind instead of a single one for the class. The four values are unrelated, and a slow metadata request should not hold back the status or the typing preview. A coroutine Mutex suspends instead of blocking a thread, and it serves waiting callers in the order they arrived, which is exactly the guarantee needed. None of the four methods takes a second lock, so they cannot deadlock among themselves. A channel with a worker coroutine would also give the order, but then the class would need a scope of its own, and a caller would no longer get its own request's exception directly.

Failures keep their present path. withLock releases the Mutex when the request throws, so the exception reaches the caller whose request failed and the next one in line goes ahead. What a caller can notice is that a call may take longer, because it includes the wait for earlier ones, and that a replaced preview returns normally although nothing was sent. In sendMetadata I build the mutation before taking the lock, so the values are those at the time of the call even if the ConversationItem were changed during the wait.

There are limits I accept. If a caller is cancelled while its request is on the way, the lock is released at once, although the server may still process that request. If the newest preview is cancelled while it waits, an older waiting one is skipped as well, so neither goes out. The preview numbering also ignores the conversation, so a waiting preview for one conversation gives way to a newer one for another. I expect that to be harmless, as the user has then moved on.

The locks belong to the instance, so they order calls only within one ConversationRepository. Each of the four methods has a single caller in the app, for example UserStatusManager for the status, so it is enough that each caller keeps using the same instance. Whether it does depends on how ConversationRepositoryProvider is wired, and that still has to be checked.

A test should hold back the answer to a first request and then start more calls of the same kind. For the status it should see no ActiveMutation until InactiveMutation is answered. For previews it should see "h" and "hel" but never "he". For metadata it should see both mutations in call order. One more case should let the first request fail and check that the second is still sent.

@@ -16,8 +16,11 @@
 import auth.AuthenticatedApolloProvider
 import com.apollographql.apollo.api.Optional
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.ApolloObjectsMapper
 import request.ApolloRequestFactory
 import upload.FileUploader
@@ -25,6 +28,9 @@
 /**
  * The chat's conversation calls on the authenticated client; conversationId is the session's
  * (AuthSession.sessionId). The one-call classes beside it are the bodies of the longer ones.
+ *
+ * The calls that replace a value on the server (push token, metadata, user status, typing preview)
+ * go out one at a time for each kind, in the order they get here, so that the newest value stays.
  */
 class ConversationRepository(
     private val authenticatedApolloProvider: AuthenticatedApolloProvider,
@@ -33,6 +39,15 @@
     val fileUploader: FileUploader,
     val dispatchersProvider: DispatchersProvider,
 ) {
+    // One lock for each kind of value: a slow call of one kind does not hold back the others.
+    private val fcmTokenLock = Mutex()
+    private val metadataLock = Mutex()
+    private val userStatusLock = Mutex()
+    private val previewLock = Mutex()
+
+    /** The number of the newest typing preview; an older one that is still waiting is not sent. */
+    private val previewNumber = AtomicLong()
+
     fun obtainClient() = authenticatedApolloProvider.getApolloClient()
 
     /** The page of messages before [timestamp] (0: the newest), newest first. */
@@ -46,7 +61,10 @@
 
     suspend fun sendButtonReply(conversationId: String, buttonId: String, userId: String) = SendButtonReply(this, conversationId, buttonId, userId)()
 
-    suspend fun setFcmToken(conversationId: String, fcmToken: String) { SetFcmToken(this, conversationId, fcmToken)() }
+    /** Sets the push token, after any earlier token still on its way. */
+    suspend fun setFcmToken(conversationId: String, fcmToken: String) {
+        fcmTokenLock.withLock { SetFcmToken(this, conversationId, fcmToken)() }
+    }
 
     suspend fun uploadFileMessage(conversationId: String, instanceId: String, file: File, mimeType: MimeType, title: String, userId: String) =
         UploadFileMessage(this, conversationId, instanceId, file, mimeType, title, userId)()
@@ -60,24 +78,39 @@
         obtainClient().awaitMutationData(SendReferralMutation(conversationId, referralId))
     }
 
-    /** Sends the user's metadata; fields left null are not sent. */
+    /**
+     * Sends the user's metadata; fields left null are not sent. Each call may carry other fields,
+     * so a waiting one is always sent, even when a newer one follows it.
+     */
     suspend fun sendMetadata(conversationId: String, item: ConversationItem) {
         val params = item.extraParams?.map { (key, value) -> CustomParamInput(key.toString(), value.toString()) }
-        obtainClient().awaitMutationData(with(item) {
+        val mutation = with(item) {
             MetadataMutation(conversationId, Optional.presentIfNotNull(firstName), Optional.presentIfNotNull(lastName), Optional.presentIfNotNull(name),
                 Optional.presentIfNotNull(locale), Optional.presentIfNotNull(timeZone), Optional.presentIfNotNull(phoneNumber),
                 Optional.presentIfNotNull(email), Optional.presentIfNotNull(params))
-        })
+        }
+        metadataLock.withLock { obtainClient().awaitMutationData(mutation) }
     }
 
+    /** Sets the user active or inactive, after any earlier change still on its way. */
     suspend fun setUserStatus(active: Boolean, conversationId: String) {
-        if (active) obtainClient().awaitMutationData(ActiveMutation(conversationId, Optional.Absent))
-        else obtainClient().awaitMutationData(InactiveMutation(conversationId))
+        userStatusLock.withLock {
+            if (active) obtainClient().awaitMutationData(ActiveMutation(conversationId, Optional.Absent))
+            else obtainClient().awaitMutationData(InactiveMutation(conversationId))
+        }
     }
 
-    /** Shows the operator what the user is typing. */
+    /**
+     * Shows the operator what the user is typing. A preview that a newer one has replaced
+     * while it was waiting is not sent.
+     */
     suspend fun updateMessagePreview(conversationId: String, text: String) {
-        obtainClient().awaitMutationData(UpdateMessagePreviewMutation(conversationId, text))
+        val number = previewNumber.incrementAndGet()
+        previewLock.withLock {
+            if (number == previewNumber.get()) {
+                obtainClient().awaitMutationData(UpdateMessagePreviewMutation(conversationId, text))
+            }
+        }
     }
 
     /** The conversation's new messages, the user's own included, over the websocket. */
